The pen style list only binds rows in the zhihui style when it uses the default row layout. A screen that needs its own layout always gets board binding, and nothing can switch the style later. Callers should be able to choose and change the usage style.

The adapter holds a private usageTag that starts as board. Only the no-argument constructor sets it to zhihui, and it always pairs that with R.layout.item_pen_style. The layout-only constructor leaves the field at board. Nothing else writes to the field, and it has no getter. The choice is hidden in which constructor is called. So a screen cannot use a custom row layout with zhihui binding, or switch one adapter between the two modes. For example, new PenStyleAdapter(R.layout.some_row) binds every row through the board branch today, so only the first row shows its icon. No caller can ask for the other branch.

I want to keep both existing constructors exactly as they are, because callers rely on their defaults. I will add a third constructor that takes a layout and a tag. I will also add a getter and a setter so the tag can be read and changed after construction. I could instead make usageTag a public mutable field, but the rest of the class exposes state through final accessors, as selectedPosition does. The setter also needs to rebind rows. setSelectedPosition already calls notifyDataSetChanged for the same reason, so the setter will follow that pattern.

For edge cases, a null tag would fail the equality check in convert and quietly fall into the non-board branch. The new constructor therefore ignores null and keeps board. The setter ignores null and also returns early when the tag does not change, which avoids a pointless full rebind. The constructor assigns the field directly and does not call the setter, since there is nothing to notify before the adapter is attached. The header comment says the other constructor keeps board. That becomes ambiguous once there are three constructors, so I will reword it.

With the new constructor, new PenStyleAdapter(R.layout.some_row, zhihui) binds through the non-board branch, so every row shows its icon. Calling setUsageTag(board) on it afterwards hides the icon on rows from position 1 on after the rebind. A test should check that getUsageTag returns the tag each constructor sets (zhihui, board, or the passed one), that null falls back to board, and that setUsageTag(null) leaves the current tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pen styles as rows that show each item's name and icon, and highlights the row whose
  * layout position equals selectedPosition. The usage tag picks how a row is bound. The no-argument
- * constructor uses the default row layout and the zhihui tag; the other constructor keeps board.
+ * constructor uses the default row layout and the zhihui tag; the layout-only constructor keeps
+ * board. A tag can also be given together with a layout, or changed later through setUsageTag.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -43,6 +44,28 @@
         super(layoutResId);
     }
 
+    public PenStyleAdapter(int layoutResId, PenManager.eStyleUsageTag usageTag) {
+        super(layoutResId);
+        if (usageTag != null) {
+            this.usageTag = usageTag;
+        }
+    }
+
+    public final PenManager.eStyleUsageTag getUsageTag() {
+        return usageTag;
+    }
+
+    /**
+     * Switches how rows are bound and rebinds every row. A null or unchanged tag is ignored.
+     */
+    public final void setUsageTag(PenManager.eStyleUsageTag usageTag) {
+        if (usageTag == null || usageTag == this.usageTag) {
+            return;
+        }
+        this.usageTag = usageTag;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PenStyleItem item) {
         if (item == null || helper == null) {
